When a claim, the content rules or the getting-started guide takes a while to answer, the user can move on in the meantime. The late answer then pulls them back: a claimed ticket replaces the one they have since opened, and the rules or the guide take over the screen. A late answer should leave the user where they are. The rules and the guide should still be kept in state, and a claim should still be confirmed, naming the ticket by its id if it is no longer the open one. Users who stay put should notice no difference. Category deletion is out of scope.

Three of the actions in `invoke` wait for `requestJson` and then write their result over whatever `vm.state` holds at that moment. Because each copies from the current state, unrelated fields changed during the wait survive. The fields they set themselves do not: the claim sets `detail`, the content rules set `screen` and `error`, and getting-started sets `screen` and `section`. None of them checks whether the user is still where the request started, and that is the cause of the problem.

The claim shows it most clearly. Suppose `detail` holds ticket 41 when the claim starts, and the user opens ticket 57 before the answer arrives. Under the present lines, `detail` becomes the response for 41, so 57 disappears, and the notice reads "Chamado vinculado a você." Under the new lines, the id in `detail` is 57, which differs from 41, so `detail` keeps 57 and the notice reads "Chamado 41 vinculado a você." The id is needed there, because the plain text above ticket 57 would suggest that 57 had been claimed. If 41 is still open, the state gets the same `detail` and the same text as today.

For the claim I compare ticket ids rather than screens, since the only harm is replacing a different ticket. If the user has moved to another screen while `detail` still holds 41, refreshing 41 is harmless and useful. I read the current id with `optJSONObject` and `optLong`, because `detail` may have been emptied during the wait. Throwing at that point would hide a claim that has already succeeded. An emptied `detail` simply counts as a different ticket, so it stays empty and the notice carries the id. The strict read at the start, which throws if `data` or `id` is missing, stays as it is.

The content rules and the guide are about navigation, so there I compare `screen` together with `section`. One of them alone is not enough: the content-rules action changes `screen` without touching `section`, while getting-started changes `section` before its request and `screen` only afterwards. A small private helper returns both as a pair, and each action compares the pair from before the request with the pair after it. For example, if the rules are requested on a screen called "tickets" and the user is on "settings" when they arrive, the present code switches to "content-rules" and clears `error`. The new code stores `contentRules` and leaves both `screen` and `error` alone, since that error probably belongs to where the user is now.

In getting-started the pair has to be taken after `section` is set to "getting-started". Taken before, the action's own assignment would look like the user moving, and the guide would often fail to open. Once the pairs match, `section` already has that value, so the final copy does not need to set it again. If they differ, only `setupGuide` is stored.

I considered cancelling the pending request or discarding late answers altogether. Cancelling would belong to whatever launches these actions, and it could not reliably undo a claim that the server has already accepted. Discarding would throw away a usable answer and leave a successful claim unconfirmed. The chosen check has one limit: if the guide and the rules are pending together, the first to arrive may change `screen`, and the second then counts as late and is only stored. `NavigationAction` starts getting-started through `runWithLoading`, so it still has to be checked that neither of them changes `screen` or `section` after the action has begun, as that would also count as moving.

Tests should use an API fake that changes the state before it answers. They should pin down that a claim keeps a different open ticket and names the claimed id, and that a claim with an emptied `detail` does not throw. For the rules and the guide, they should check that `screen` and `section` stay as the user left them while the response is stored, and that `error` survives late rules. Each action also needs a case where nothing moves, giving today's result.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on the ClientViewModel, chosen by caseIndex: claim the open ticket,
- * open content rules, delete a ticket category, or open getting-started. Each stores the API
- * response in state.
+ * open content rules, delete a ticket category, or open getting-started. Each updates state once
+ * the API has answered. Claim, content rules and getting-started do not pull the user back when
+ * they have moved to another ticket or screen while the request was pending.
  */
 package app.ui
 
@@ -23,12 +24,26 @@
                 // the next line throw.
                 val ticketId = vm.state.detail.getJSONObject("data").getLong("id")
                 val response = vm.api.requestJson(vm.ticketPath(ticketId) + "/claim", "POST", JSONObject())
-                vm.state = vm.state.copy(detail = response, notice = "Chamado vinculado a você.")
+                // A different ticket opened in the meantime stays open; the notice then names the
+                // claimed one by id.
+                val openId = vm.state.detail.optJSONObject("data")?.optLong("id")
+                vm.state = if (openId == ticketId) {
+                    vm.state.copy(detail = response, notice = "Chamado vinculado a você.")
+                } else {
+                    vm.state.copy(notice = "Chamado $ticketId vinculado a você.")
+                }
             }
             1 -> {
                 val vm = model
+                val place = currentPlace()
                 val response = vm.api.requestJson("content-rules")
-                vm.state = vm.state.copy(contentRules = response, screen = "content-rules", error = "")
+                // The rules are stored either way; screen and error are left alone once the user
+                // has moved on.
+                vm.state = if (currentPlace() == place) {
+                    vm.state.copy(contentRules = response, screen = "content-rules", error = "")
+                } else {
+                    vm.state.copy(contentRules = response)
+                }
             }
             2 -> {
                 val vm = model
@@ -51,13 +66,19 @@
                 // Section is set before the request, so it already reads getting-started while the
                 // call is pending.
                 vm.state = vm.state.copy(section = "getting-started")
+                // Taken after the section change above, which must not count as the user moving.
+                val place = currentPlace()
                 val response = vm.api.requestJson(vm.companyPath() + "getting-started")
-                vm.state = vm.state.copy(
-                    setupGuide = response,
-                    screen = "getting-started",
-                    section = "getting-started",
-                )
+                vm.state = if (currentPlace() == place) {
+                    vm.state.copy(setupGuide = response, screen = "getting-started")
+                } else {
+                    vm.state.copy(setupGuide = response)
+                }
             }
         }
     }
+
+    // Where the user is now. Compared before and after a request to tell whether they moved; both
+    // parts are needed, since some actions change only one of them.
+    private fun currentPlace() = model.state.screen to model.state.section
 }
